Fuel injection timing read from a freeze frame comes out wrong. A freeze frame (mode 02) reply carries the frame number between the PID and the data bytes. The timing calculation always starts reading at the third byte, so for freeze frames it treats the frame number as the high data byte. A frame that recorded 0° is shown as roughly -209°. Current data (mode 01) readings are correct and must stay exactly as they are. Freeze frame readings should decode the same two data bytes a live reading would.

The command builds its request as either "01 5D" or "02 5D" followed by a suffix, depending on the freezeFrame argument. For freeze frames the suffix is the frame number. The decode step in performCalculations ignores which mode was used. It always reads buffer.get(2) as A and buffer.get(3) as B, and applies (A*256+B)/128 - 210. The comment above it only describes the current data reply, "[41 5D]", as the bytes to skip.

A mode 02 reply does not have that shape. Besides the 42 mode byte and the 5D PID, it echoes the frame number that was asked for, and the two data bytes follow it. The buffer is probably filled straight from the raw reply; the comment's talk of ignoring the first two bytes points that way. If so, a freeze frame buffer looks like [42, 5D, frame, A, B]. The present code then decodes the frame number as A and the real A as B, and never looks at B at all. The freeze frame screen formats this value with getFormattedResult, so the user sees a plausible but wrong number.

Take a freeze frame reply 42 5D 00 69 00, where the engine recorded exactly 0°. Today the value is (0*256 + 0x69)/128 - 210 = 105/128 - 210, about -209.18. With the frame number skipped it becomes (0x69*256 + 0)/128 - 210 = 26880/128 - 210 = 0. Frame 01 with data 6A 00 today gives (1*256 + 106)/128 - 210, about -207.17. Decoded correctly it gives 27136/128 - 210 = 212 - 210 = 2.

The mode 01 path must not move. The reply 41 5D 69 00 gives 0 today, and it must still give 0. The live data and chart screens use the default and one-argument constructors, which always send mode 01.

There are two obvious ways to know where the data starts. One is to remember the freezeFrame flag from the constructor in a field. The other is to read the first byte of the reply, which says which mode answered. I prefer the reply. The copy constructor goes through super(other, supported), and I would have to add a separate copy of any new field there. Whatever ObdCommand does with the other command's state would then have to agree with it. The reply describes itself, so no state has to stay in sync: 0x42 means a freeze frame reply with the frame byte, and anything else keeps the current layout. That also keeps the fallback at index 2 for every reply the code handles correctly today, so the mode 01 behaviour is unchanged by construction.

I put the offset choice in a small private helper next to performCalculations. The reply byte and the two offsets become named constants instead of bare 0x42, 2 and 3. The calculation then reads the data at offset and offset + 1 with the same formula and the same float division. buffer.get(0) is compared with an int constant. If the buffer holds boxed integers this unboxes, just as the existing multiplication already relies on.

Edge cases: a frame number other than zero must still be skipped and must not leak into the value. The worked example with frame 01 covers that. I am not adding length checks. The existing code already assumes at least four bytes, and a freeze frame reply that is long enough to be valid has five. Guarding short replies is a separate concern from the offset being wrong. The sentinel value of -1 before parsing also stays as it is, since this fix does not concern it.

Some comments need updating. The comment in performCalculations should describe both reply layouts. The three-argument constructor's doc should say that the suffix is the frame number and that the reply echoes it. The getTiming doc should show the freeze frame example next to the existing 0x69 0x00 one. The min and max limits, the names, the command id and the result strings are untouched. Callers such as the freeze frame screen keep passing (supported, true, frNum) and only get a correct number back.

A test should feed the buffer [0x41, 0x5D, 0x69, 0x00] and expect getTiming() to be 0. It should also use [0x42, 0x5D, 0x00, 0x69, 0x00] and expect 0, and [0x42, 0x5D, 0x01, 0x6A, 0x00] and expect 2. Finally, it should check that [0x41, 0x5D, 0xFF, 0xFF] still gives the upper limit of about 301.99. Only the two mode 01 cases would pass against the present code.

@@ -18,6 +18,13 @@
 	}
 
 	public static final int FUEL_ING_TIME_COMMAND_ID = 709181920;
+
+	/** First byte of a freeze frame (mode 02) reply. */
+	private static final int FREEZE_FRAME_RESPONSE = 0x42;
+	/** Data index in a current data reply [41 5D A B]. */
+	private static final int CURRENT_DATA_OFFSET = 2;
+	/** Data index in a freeze frame reply [42 5D FF A B], FF being the frame number. */
+	private static final int FREEZE_FRAME_DATA_OFFSET = 3;
 
 	@Override
 	public int getCmdId()
@@ -52,9 +59,11 @@
 	 * 
 	 * @param supported
 	 * @param freezeFrame pid 02
+	 * @param suffix freeze frame number; the reply echoes it before the data bytes
 	 */
 	public FuelInjectionTimingCommand(boolean supported, boolean freezeFrame, String suffix) {
 		// PID 5D. suffix is appended verbatim after the PID.
+		// A mode 02 reply repeats the frame number, so its data starts one byte later.
 		super((freezeFrame ? "02" : "01") + " 5D" + suffix, supported);
 	}
 
@@ -71,8 +80,19 @@
 	@Override
 	protected void performCalculations()
 	{
-		// ignore first two bytes [41 5D] of the response
-		timing = (buffer.get(2) * 256 + buffer.get(3)) / 128F - 210;
+		// current data:  [41 5D A B]    -> data starts after the mode and PID bytes
+		// freeze frame:  [42 5D FF A B] -> the frame number FF precedes the data
+		int offset = getDataOffset();
+		timing = (buffer.get(offset) * 256 + buffer.get(offset + 1)) / 128F - 210;
+	}
+
+	/**
+	 * Index of the first data byte of the response, skipping the mode and PID
+	 * bytes and, for freeze frame replies, the frame number.
+	 */
+	private int getDataOffset()
+	{
+		return buffer.get(0) == FREEZE_FRAME_RESPONSE ? FREEZE_FRAME_DATA_OFFSET : CURRENT_DATA_OFFSET;
 	}
 
 	/** {@inheritDoc} */
@@ -104,6 +124,8 @@
 
 	/**
 	 * Timing is (A*256+B)/128 - 210, e.g. bytes 0x69 0x00 give 26880/128 - 210 = 0.
+	 * For a freeze frame reply such as 42 5D 00 69 00 the frame number 00 is
+	 * skipped, so A and B are again 0x69 and 0x00 and the timing is 0.
 	 */
 	public float getTiming()
 	{
